Every ViewModel binding sits in ViewModelModule, next to the binding for ViewModelProvider.Factory. A Dagger component that needs only the check-in screens, such as a small test component, therefore has to take the data download, update and upload entries too, with everything their constructors need. The order of the entries is mixed as well, and the comment on the shared ViewModels points at the wrong entries. We want to be able to install the entries of one feature area on their own, with a working factory. Anything that includes ViewModelModule must get the same bindings as today.

ViewModelModule is a single abstract class today. Each entry is a @Binds @IntoMap method with a @ViewModelKey, and the last method binds ViewModelProvider.Factory to ViewModelProviderFactory. The class can only be installed as a whole, so whoever wants the factory also gets every entry in the map.

That matters because of how Dagger resolves a multibound map. Once a component asks for the factory, and the factory asks for the map, Dagger has to be able to construct every ViewModel in that map. A component that only serves check-in must then supply whatever DataUploadViewModel and DataUpdateViewModel take in their constructors, although it never creates either of them. If one of those dependencies is missing, the graph does not compile.

The layout shows the same problem on a smaller scale. The entries for data screens are spread out: QrViewModel comes early, DataInCompleteViewModel stands just before FacialIdentifyViewModel, and DataUpdateViewModel, DataCompleteViewModel and DataUploadViewModel follow StudentCheckInStateViewModel. The comment above AppDataStateViewModel says that this entry and the two below it come from the shared viewmodel package. The first entry below is DeleteDataViewModel, which fits, but the second is ClassroomSubjectSelectViewModel, which belongs to a screen. The third shared class is ExamSummaryViewModel, and it sits further down, directly before CheckInDetailViewModel.

I could reorder the methods and correct that comment, and leave it there. That would make the file easier to read, but the module would remain all or nothing, and the next misplaced entry would make the comment wrong again. If the groups are real Dagger modules, the grouping carries meaning that a component can use, so I split the entries into one module per area.

The areas follow the packages. StartViewModelModule holds the entries up to MainMoreMenuViewModel. ExamDataViewModelModule holds the download entries together with DataInCompleteViewModel, DataUpdateViewModel, DataCompleteViewModel and DataUploadViewModel. SharedViewModelModule holds AppDataStateViewModel, DeleteDataViewModel and ExamSummaryViewModel, and CheckInViewModelModule holds the rest. ClassroomSubjectSelectViewModel is the one I have to judge: choosing a classroom and subject probably leads into check-in, so it stays beside FacialIdentifyViewModel.

ViewModelModule keeps its name and its role as the complete set. It becomes an abstract class without a body whose includes list the four area modules. AppModule is annotated with @Module(includes = [ViewModelModule::class]), and that line keeps compiling and still brings in every entry, because Dagger follows includes transitively. The bind methods keep their names, parameters and keys when they move. Dagger reads them through annotations, so I expect no other code to refer to them by their enclosing class.

The factory binding needs a decision of its own. If it stayed in ViewModelModule, a component that installs only CheckInViewModelModule would have map entries but no ViewModelProvider.Factory, and it would have to declare that binding again. I therefore put bindViewModelFactory in a small ViewModelProviderFactoryModule, and every area module includes it. ViewModelModule then reaches that module by four paths, which is harmless: Dagger collects modules into a set, so a module included several times contributes its bindings once.

Two inputs show the difference. Take a component that installs the check-in entries in order to create FacialIdentifyViewModel. With the present class it installs ViewModelModule, and its map also has keys for DataUploadViewModel, ExamSummaryViewModel and all the others, each with constructor dependencies to satisfy. With the new modules it installs CheckInViewModelModule, and the map has five keys: ClassroomSubjectSelectViewModel, FacialIdentifyViewModel, ManuallyCheckInViewModel, CheckInDetailViewModel and StudentCheckInStateViewModel. The factory binding comes along through the include.

Now take the application itself, asking for ExamSummaryViewModel. At present the key is contributed directly by ViewModelModule. Afterwards it is contributed by SharedViewModelModule, which ViewModelModule includes, and the value is still a Provider for the same class. The lookup has the same result, and a new instance is still created per request unless the class is scoped, since no entry gains or loses a scope.

A partial install has a limit that people should know. If a component takes only CheckInViewModelModule and a screen then asks for AppDataStateViewModel, the key is not in the map, and ViewModelProviderFactory probably fails at run time instead of at compile time. Such a component should install SharedViewModelModule as well. I prefer that to including the shared entries in every area, because that would bring back dependencies which the component may not need.

The rule about duplicate keys also changes its place. The comment on CheckInDetailViewModel explains that two entries with the same key class are rejected when Dagger processes the graph. This is still true when the two entries come from different modules of one component, and it now matters most to someone deciding which area a ViewModel belongs to. I move it to ViewModelModule and word it for areas. The header comment speaks of AppModule including this module, which becomes ambiguous with several modules in the file, so it has to name ViewModelModule and mention the split.

One detail is worth checking in ViewModelProviderFactory. The order in which Dagger fills the map may change when the entries come from several modules. An exact lookup by class does not notice that. If the factory falls back to searching the entries for an assignable class, the order could matter for a key that is missing, but every class bound today keeps its own key, so a request for one of them should never reach such a fallback.

The most useful test is a graph that compiles. I would declare one test component per area module, expose ViewModelProvider.Factory and the map from it, and assert the exact set of keys; for SharedViewModelModule that is AppDataStateViewModel, DeleteDataViewModel and ExamSummaryViewModel. Another test should install ViewModelModule and check that its key set equals the union of the four areas. That would catch an area missing from the includes list, which otherwise shows up only when a screen asks for its ViewModel.

@@ -2,8 +2,9 @@
  * Collects ViewModel classes into one Dagger multibound map keyed by each class, and binds
  * ViewModelProvider.Factory to ViewModelProviderFactory. Each @Binds @IntoMap method adds an entry
  * whose key comes from @ViewModelKey and whose value is a Provider for the parameter type, so a
- * new instance is created per request unless that class is scoped. AppModule includes this module,
- * so the map lives in the singleton AppComponent.
+ * new instance is created per request unless that class is scoped. The entries are split into one
+ * module per feature area, and each of these brings the factory binding with it. AppModule includes
+ * ViewModelModule, which takes in every area, so the full map lives in the singleton AppComponent.
  */
 package com.pingan.ai.invigilation.di
 
@@ -35,8 +36,24 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
-abstract class ViewModelModule {
+/**
+ * The full set of entries, made up of all the area modules below. A component that needs only some
+ * of the screens can install the modules of those areas instead.
+ *
+ * Two entries with the same key class are rejected when Dagger processes the graph, even if they
+ * come from different modules, so each ViewModel is listed in one area even when several use it.
+ */
+@Module(includes = [
+    StartViewModelModule::class,
+    ExamDataViewModelModule::class,
+    SharedViewModelModule::class,
+    CheckInViewModelModule::class
+])
+abstract class ViewModelModule
+
+/** Entries for the splash, demonstrate and about packages. */
+@Module(includes = [ViewModelProviderFactoryModule::class])
+abstract class StartViewModelModule {
 
     @Binds
     @IntoMap
@@ -57,6 +74,11 @@
     @IntoMap
     @ViewModelKey(MainMoreMenuViewModel::class)
     abstract fun bindMoreMenuViewModel(viewModel: MainMoreMenuViewModel): ViewModel
+}
+
+/** Entries for the screens that download, validate, update and upload data. */
+@Module(includes = [ViewModelProviderFactoryModule::class])
+abstract class ExamDataViewModelModule {
 
     @Binds
     @IntoMap
@@ -73,58 +95,10 @@
     @ViewModelKey(QrViewModel::class)
     abstract fun bindQRViewModel(viewModel: QrViewModel): ViewModel
 
-    /**
-     * This entry and the two below come from the shared viewmodel package rather than a screen
-     * package, but they enter the same map the same way.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(AppDataStateViewModel::class)
-    abstract fun bindAppDataStateViewModel(viewModel: AppDataStateViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(DeleteDataViewModel::class)
-    abstract fun bindDataDeleteViewModel(viewModel: DeleteDataViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ClassroomSubjectSelectViewModel::class)
-    abstract fun bindClassroomSubjectViewModel(viewModel: ClassroomSubjectSelectViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(DataInCompleteViewModel::class)
     abstract fun bindDataInCompleteViewModel(viewModel: DataInCompleteViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(FacialIdentifyViewModel::class)
-    abstract fun bindFacialIdentifyViewModel(viewModel: FacialIdentifyViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ManuallyCheckInViewModel::class)
-    abstract fun bindManuallyCheckInViewModel(viewModel: ManuallyCheckInViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ExamSummaryViewModel::class)
-    abstract fun bindExamSummaryViewModel(viewModel: ExamSummaryViewModel): ViewModel
-
-    /**
-     * Two entries with the same key class are rejected when Dagger processes the graph, so each
-     * ViewModel appears once even when several screens use it.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(CheckInDetailViewModel::class)
-    abstract fun bindCheckInDetailViewModel(viewModel: CheckInDetailViewModel):ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(StudentCheckInStateViewModel::class)
-    abstract fun bindStudentCheckInStateViewModel(viewModel: StudentCheckInStateViewModel):ViewModel
 
     @Binds
     @IntoMap
@@ -140,6 +114,61 @@
     @IntoMap
     @ViewModelKey(DataUploadViewModel::class)
     abstract fun bindDataUploadViewModel(viewModel: DataUploadViewModel): ViewModel
+}
+
+/** Entries from the shared viewmodel package rather than a screen package. */
+@Module(includes = [ViewModelProviderFactoryModule::class])
+abstract class SharedViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AppDataStateViewModel::class)
+    abstract fun bindAppDataStateViewModel(viewModel: AppDataStateViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(DeleteDataViewModel::class)
+    abstract fun bindDataDeleteViewModel(viewModel: DeleteDataViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ExamSummaryViewModel::class)
+    abstract fun bindExamSummaryViewModel(viewModel: ExamSummaryViewModel): ViewModel
+}
+
+/** Entries for choosing a classroom and subject and for checking students in. */
+@Module(includes = [ViewModelProviderFactoryModule::class])
+abstract class CheckInViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ClassroomSubjectSelectViewModel::class)
+    abstract fun bindClassroomSubjectViewModel(viewModel: ClassroomSubjectSelectViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(FacialIdentifyViewModel::class)
+    abstract fun bindFacialIdentifyViewModel(viewModel: FacialIdentifyViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ManuallyCheckInViewModel::class)
+    abstract fun bindManuallyCheckInViewModel(viewModel: ManuallyCheckInViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CheckInDetailViewModel::class)
+    abstract fun bindCheckInDetailViewModel(viewModel: CheckInDetailViewModel):ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(StudentCheckInStateViewModel::class)
+    abstract fun bindStudentCheckInStateViewModel(viewModel: StudentCheckInStateViewModel):ViewModel
+}
+
+/** Included by every area module. Dagger counts it once, however many of them are installed. */
+@Module
+abstract class ViewModelProviderFactoryModule {
 
     @Binds
     abstract fun bindViewModelFactory(factory: ViewModelProviderFactory): ViewModelProvider.Factory
